Pictures in the goods description editor often come out at the wrong width. When a description is loaded before the editor has been laid out, as happens when the screen opens, every picture is sized to the full screen width. If the editor is narrower than the screen, because of margins or a narrower parent, the pictures run past its right edge. A later change of width, such as a rotation, also leaves every picture at its old size. Pictures should always match the editor's actual text width and keep their aspect ratio. This covers grey placeholders and loaded bitmaps alike, and the HTML must stay the same.

Every picture in this editor is an ImageSpan whose drawable gets its bounds exactly once. For a placeholder that happens in `placeholder()`, and for a loaded picture it happens in the Glide callback in `loadImage`. Both take the width from `imageWidth()`. That method uses `getWidth()` minus padding, but while `getWidth()` is still 0 it falls back to the display width minus the same padding. Nothing ever revisits those bounds, so whatever width was current at creation time is the width the picture keeps for as long as it stays in the text.

The fallback is what goes wrong in practice. The activity that hosts the editor probably calls `setHtml` while it sets itself up, before the first layout pass. At that point every `getDrawable` call from the image getter sees a width of 0 and sizes the grey box to the screen. Suppose the screen is 1080 pixels wide, the padding is 0, and the editor ends up 1000 pixels wide because its parent has margins. Each placeholder is then 1080 by 540, and it stays 80 pixels wider than the line it sits on. If Glide already has the picture cached, the bitmap can arrive before layout too. An 800 by 600 bitmap is then bounded at 1080 by 810, which is also too wide. The same staleness shows up when the width changes after layout. Pictures laid out at one width keep that width when the view is resized.

The sizing is correct only at the moment it runs, so the fix is to redo it whenever the editor learns its real width. `onSizeChanged` is the natural hook. It runs on the first layout, when the width goes from 0 to its real value, and on every later resize. I only react when the new width is positive and differs from the old one, because a change of height alone does not affect the pictures. I also defer the actual resize with `post`. That way the spans are not rewritten from inside the layout pass that reported the size. The rewrite then happens just after that pass, and its own relayout request is an ordinary one.

The resize pass walks all ImageSpans in the Editable. For each one it recomputes the bounds from `imageWidth()`, which by then uses the real `getWidth()`. The height has to follow the same rule the two creation paths use. A placeholder is half as tall as it is wide. A loaded bitmap keeps its own aspect ratio, and a bitmap with width 0 falls back to half the width. Today that rule is written out twice, once as `width / 2` in `placeholder()` and once as the conditional expression in `loadImage`. A third copy would drift, so I pull it into one helper, `heightFor`, which all three places use.

The helper looks at the drawable itself. If it is a `BitmapDrawable` with a bitmap of positive width, it scales that bitmap's height to the target width. Otherwise it returns half the width. I use the bitmap's pixel size rather than the drawable's intrinsic size. The intrinsic size can be rescaled for screen density and rounded on the way, while the bitmap's pixel size gives exactly the ratio `loadImage` used before. For the placeholder the helper returns half the width, and for the loaded picture it gives the same numbers as the old expression. The 800 by 600 example at width 1000 is still 1000*600/800 = 750, so sizing at creation time does not change at all.

Changing a drawable's bounds on its own does not make the text layout measure the line again. The layout reads a replacement span's size only when the span is added or the text around it changes. So after `setBounds` the span has to be set again, over the same start and end, with the flags it already has. The obvious alternative is to swap in a fresh ImageSpan, the way the Glide callback does. That would break any load still in progress. The callback finds its target through `getSpanStart(placeholderSpan)`, and if the object is gone it treats the picture as removed and drops the bitmap. Removing and re-adding the same span object keeps that link. A placeholder resized before its download finishes is still found and replaced by the bitmap. The drawable inside the span is the same object too, so the span's cached drawable already carries the new bounds.

I skip spans whose bounds already match, so a resize that changes nothing causes no extra layout work. Re-setting a span does not touch the characters, so the TextWatcher does not fire and the listener gets no extra `onTextChange` calls. The source string on each span is untouched, so `getHtml` writes the same img tags as before. The resize affects only what is drawn on screen, not the stored description.

Ordering between the resize and a pending load works out either way. If the bitmap arrives after the resize, `imageWidth()` already returns the laid-out width, so the callback sizes it correctly in the first place. If it arrives before layout, it is sized to the screen like the placeholder was, and the resize pass corrects it once the size is known. A picture inserted with `insertImage` after layout is sized correctly from the start, and only needs the pass again if the width changes later.

The `android.graphics.Rect` import is needed to read the current bounds. The header comment says placeholders are sized from the editor width, and it should now also say that pictures follow the width when it changes. The comment in `imageWidth` should say the screen-width fallback is temporary. The comment in `loadImage` about the height rule moves into the helper, because that is now where the rule lives.

Some edge cases still need thought. A width of 0 from `onSizeChanged`, for example when the view is collapsed, is ignored, so pictures keep their last good size instead of going back to the screen-width fallback `imageWidth` would give. The posted task reads `getText()` when it runs, so text replaced by `setHtml` between the post and the run is simply processed as it is then. Spans from that new text are also resized, which does no harm. An editor with no pictures loops over nothing.

A test should create the editor, call `setHtml` with an img tag before layout, then lay the view out at a width smaller than the screen. After the posted task runs, the span's drawable bounds should equal that width minus padding, with half that height. A second case should deliver a bitmap to the original span after the resize and check that it still lands, with its ratio kept. A third should check that `getHtml` returns the same string before and after the resize and that the listener is not called by it.

@@ -3,13 +3,15 @@
  * comes out through Html.toHtml. Each picture is an ImageSpan over one object character, with the
  * url as its source, which is what lets the img tag come back out. A span starts with a grey
  * placeholder sized from the editor width, and Glide later swaps in a span with the loaded bitmap
- * over the same range. Every text change calls the listener with the full HTML.
+ * over the same range. Whenever the editor's width changes, including its first layout, every
+ * picture is resized to the new width. Every text change calls the listener with the full HTML.
  */
 package com.melnodex.live.merchants.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -203,10 +205,62 @@
 		setHint(placeholder);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pictures made before the first layout were sized to the screen, and a later change of
+		// width leaves them at the old one. Only the width matters for the pictures.
+		if (w > 0 && w != oldw)
+		{
+			// Posted so the spans are not rewritten inside the layout pass that reported the size.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					resizeImages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives every picture, placeholder or loaded, the current editor width.
+	 */
+	private void resizeImages()
+	{
+		Editable text = getText();
+		if (text == null)
+		{
+			return;
+		}
+		int width = imageWidth();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class))
+		{
+			Drawable drawable = span.getDrawable();
+			int height = heightFor(drawable, width);
+			Rect bounds = drawable.getBounds();
+			if (bounds.width() == width && bounds.height() == height)
+			{
+				continue;
+			}
+			drawable.setBounds(0, 0, width, height);
+			// The layout measures a span again only when it is set again. The same span object goes
+			// back over the same range, so a load still in flight finds it and swaps in its bitmap.
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(span, start, end, flags);
+		}
+	}
+
 	private int imageWidth()
 	{
 		// Before layout, getWidth is 0, so the screen width less padding is used instead; the max
-		// keeps the result at least 1.
+		// keeps the result at least 1. Pictures sized this way are corrected by resizeImages once
+		// the editor has its real width.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (width <= 0)
 		{
@@ -220,8 +274,26 @@
 		Drawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
 		int width = imageWidth();
 		// A grey box half as tall as it is wide: a width of 1000 gives 1000 by 500.
-		drawable.setBounds(0, 0, width, width / 2);
+		drawable.setBounds(0, 0, width, heightFor(drawable, width));
 		return drawable;
+	}
+
+	/**
+	 * Height of a picture shown at the given width. A loaded bitmap keeps its ratio: an 800 by 600
+	 * bitmap at width 1000 gives 1000*600/800 = 750. A placeholder, or a bitmap of width 0, is
+	 * half the width.
+	 */
+	private int heightFor(Drawable drawable, int width)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && bitmap.getWidth() > 0)
+			{
+				return width * bitmap.getHeight() / bitmap.getWidth();
+			}
+		}
+		return width / 2;
 	}
 
 	/**
@@ -254,10 +326,8 @@
 				}
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
 				int width = imageWidth();
-				// Height keeps the bitmap's ratio at the editor width: an 800 by 600 bitmap at
-				// width 1000 gives 1000*600/800 = 750. A bitmap width of 0 falls back to half the
-				// width.
-				int height = resource.getWidth() > 0 ? width * resource.getHeight() / resource.getWidth() : width / 2;
+				// Height keeps the bitmap's ratio at the editor width.
+				int height = heightFor(drawable, width);
 				drawable.setBounds(0, 0, width, height);
 				text.removeSpan(placeholderSpan);
 				// The new span keeps the url as its source, so getHtml still writes the same src.
